The notification tests only show that a toast appears for the answer to the sync command and that none appears on the messages screen. Nothing checks that a notification the device sends unprompted reaches the main screen with its exact text, or leaves the displayed values alone. Nothing checks that notifications show again after returning from the messages screen. These regressions would pass unnoticed.

The suite checks notifications in one test. It switches to manual mode and clicks the sync button, which sends an A command whose answer carries a notification starting "Hora ajustada a ". It checks that the R answer adds no toast. Then it moves to the messages screen and broadcasts {"notification":"Aviso"}, expecting the toast count to stay at one. Every toast that test expects comes as the answer to a command. The only unprompted broadcast is one the app must ignore. The ordinary case is untested: the device pushes a notification on its own while the main screen is showing. Nothing asserts the exact toast text, only a prefix.

Two things can go wrong there that the suite cannot see. If the app parses a notification-only message as a full state update, the missing fields could wipe the screen to the dashes the disconnected test expects. The brightness would read "Nivel: -" instead of "Nivel: 8". And leaving the main screen for the messages screen and coming back could leave the main screen unsubscribed. The existing test stops exactly at the point where that would show.

I cover this in two places. A new test on the main screen broadcasts {"notification":"Aviso"}, waits for one toast and asserts its full text is "Aviso". It then checks that "Nivel: 8" and "Servidor NTP: pool.ntp.org" are still shown, the values the start test expects from the display's initial state. A second broadcast, "Segundo aviso", must raise the count to two and become the latest toast. This shows that each notification gets its own toast rather than only the first. The notification test then goes on: after the messages-screen check it clicks btnInicio, broadcasts "Aviso" again and waits for the count to reach two with "Aviso" as the latest text. I extend that test rather than write a new one because its state is exactly what I need: one toast already counted and the messages screen just left.

For the waits I use await on the toast count, as the existing test does after the sync click. Await probably idles the main looper while polling, since that earlier wait succeeds without an explicit idle. The sleep-and-idle pattern stays only where the test asserts that nothing happens, since there is nothing to wait for. All the added code uses helpers the file already calls: display.broadcast, await, text, click and the ShadowToast statics. No new imports are needed.

Under the present suite, a notification pushed on the main screen has no check, so a dropped or garbled toast passes. Under the new test, broadcasting "Aviso" must give shownToastCount 1 and latest text "Aviso", and "Segundo aviso" must give count 2. In the extended test, after btnMensajes the broadcast still leaves the count at 1, and after btnInicio the same broadcast must bring it to 2. The checks already in that test stay as they are.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void anUnpromptedNotificationOnTheMainScreenShowsItsTextAndKeepsTheValues() throws Exception {
+        // The device may push a notification with no command before it. Its text must show as it
+        // stands, and a message that carries only a notification must not clear the shown state.
+        display.broadcast("{\"notification\":\"Aviso\"}");
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Aviso", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nivel: 8", text(R.id.tNivelBrillo));
+        assertEquals("Servidor NTP: pool.ntp.org", text(R.id.tServidorNTP));
+
+        // Each notification gets its own toast, not only the first one.
+        display.broadcast("{\"notification\":\"Segundo aviso\"}");
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Segundo aviso", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aNotificationFromTheDeviceShowsAsAToastAndAPlainAnswerShowsNone() throws Exception {
         // The sync button is enabled only in manual mode. Clicking it sends an A command, whose
         // answer carries a notification beginning "Hora ajustada a ".
@@ -107,5 +123,11 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // Back on the main screen the device's notifications show again.
+        click(R.id.btnInicio);
+        display.broadcast("{\"notification\":\"Aviso\"}");
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Aviso", ShadowToast.getTextOfLatestToast());
     }
 }
